Once a request has been started through post or get, nothing can call it off. A screen that closes while a call is in flight still has its listener invoked when the answer arrives, and the helper still does its follow-up work for a result nobody wants.

Callers should be able to abandon everything a helper still has outstanding and learn how many requests that was. A helper should also be able to abandon only the requests for one of its own urls, and callers should be able to ask whether anything is outstanding. Requests nobody abandons must behave as they do today.

Both post and get end the same way: they create an anonymous NetTask, hand it to the networkIO executor and let go of the reference. From then on nobody holds the task. AsyncTask has a perfectly good cancel method, but neither the helper nor its caller has an object to call it on, because both methods return void.

What follows is fixed by the flow the class comment describes. The worker runs the request, runs netExecuteInBackground for status 200, and the UI thread then calls onSuccess and netFinishedInForeground or passes the body to handleServerError. None of those steps asks whether anyone still cares. The listener supplies the context the helper works with, so it is probably tied to a screen, and a late callback into a closed screen is the case I want to make avoidable.

Take HttpHelper posting v2/config/update_device_info while the user leaves the screen, with the server answering 200 a moment later. Under the present lines netExecuteInBackground runs, then onSuccess, then netFinishedInForeground, and the screen can do nothing about it. With the new lines the screen calls cancelPendingRequests() as it closes and gets 1 back. When the answer comes, the worker skips netExecuteInBackground, and AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so neither the listener nor the foreground hook hears of it.

The smallest alternative would be to return the NetTask from post and get. I decide against it. Helper methods built on post would each have to pass the task on before a screen could use it, and a subclass that overrides post with a void method would stop compiling. Keeping the bookkeeping inside the base class gives every helper the ability at once and leaves both signatures alone.

Another option is to null out httpResponse when a screen closes, since callbacks are already guarded by a null check. That would silence the listener, but netFinishedInForeground would still run, queued requests would still go out, and the helper would be mute for any later request. Cancelling the tasks themselves is the more honest operation, and the helper stays usable afterwards.

So the helper keeps a map from each outstanding NetTask to the url it was started with. The key has to be the url as the subclass wrote it, not the one urlConstructor produces, because only the former is known to the code that wants to cancel. Today both methods overwrite their url parameter with the rewritten value, so I put the rewritten one in its own local, requestUrl. The request and the URL log line in post use that local, so what is sent and what is logged do not change.

Cancelling by url is protected, while cancelling everything is public. The urls are literals inside helper subclasses, and a screen should not need to know them. If v2/config/update_device_info is pending twice next to one other request, cancelPendingRequests("v2/config/update_device_info") returns 2, the third request carries on, and hasPendingRequests() still answers true. At present all three would run to the end with no way to pick among them.

Registration has to happen before executeOnExecutor, not after. That call runs onPreExecute, and with it the listener's onStart, before handing the work to the executor. A listener that cancels from inside onStart should find its own request in the map. In that order the underlying future is already cancelled when the executor picks it up, and nothing is sent. The price is that an executor refusing the task would leave a stale entry, so startTask removes the entry and rethrows the same exception, which reaches the caller as it does now.

The entry goes away at the top of onPostExecute, before any callback. A listener that asks hasPendingRequests() from onSuccess then gets an answer about the other requests, not the one it is being told about. It also means that cancelling everything from within onSuccess does not touch the delivery in progress, and netFinishedInForeground still follows.

I count the entries taken from the map and ignore what cancel returns. If the worker has already finished but the result is still waiting for the UI thread, AsyncTask's cancel returns false, yet the task is marked cancelled and its result is not delivered. Counting the true values would therefore understate the number. The count matters because each such request has had its onStart and will get no ending call, so a screen that shows progress has to close it itself. I say so in the method comment, since adding a cancellation callback to the listener type would reach well beyond this class.

I pass false to cancel so the worker thread is not interrupted. Interrupting a shared pool thread in the middle of network I/O is hard to reason about, and it would not take back a post that has already left. The consequence is that a request already running completes on the wire, and the server may well have acted on it. A task in that state also holds on to the helper until the worker is done. Both are acceptable, but a caller must not read cancel as undo.

The check in doInBackground is a single isCancelled() before the status is examined. If cancellation arrives while netExecuteInBackground is already running, that hook finishes; only what would come after it is dropped. Error answers to cancelled requests are dropped as well, so handleServerError is not reached for them and any handling it does beyond the listener is skipped. That seems right for an abandoned call, as a persistent problem will probably show up again on the next one.

Calls to post probably come mostly from the main thread, but nothing in it enforces that, so access to the map is synchronized and the cancel calls are made outside the lock. The promise of no further callbacks holds only when cancelling happens on the main thread, where delivery also happens; from elsewhere a delivery could already be under way. ImageUploader runs background tasks of its own that take image paths, and those are not registered, so the new methods cover only what goes through post and get. It still has to be checked that no subclass already uses these method names for something else.

Tests should use an executor they can hold back. They should pin that a request cancelled while queued is never sent, that one cancelled after the worker finishes but before delivery produces no callback and is still counted, and that cancelling by url leaves the others alone. They should also cover cancelling from onStart, a rejecting executor leaving nothing pending, and an uncancelled request still going through onStart, the background hook, onSuccess and the foreground hook in that order.

@@ -4,6 +4,9 @@
  * urlConstructor, and hand an HttpRequest to NetTask on the networkIO executor. NetTask calls
  * onStart first and runs netExecuteInBackground on the worker for status 200. Back on the UI
  * thread it calls onSuccess and netFinishedInForeground, or routes the body to handleServerError.
+ * Requests started by post and get stay registered until their result is delivered, and
+ * cancelPendingRequests abandons them: a cancelled request reaches none of the steps after
+ * onStart that have not begun yet.
  */
 package com.ixvirio.app.net.lib.http;
 
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json执行器
@@ -47,6 +55,13 @@
     protected HttpResponse httpResponse = null;
 
     /**
+     * Requests started by post and get whose result has not been delivered yet, in start order.
+     * The value is the url as the caller passed it, before urlConstructor rewrites it. Every
+     * access holds the map's own lock.
+     */
+    private final Map<NetTask, String> pendingTasks = new LinkedHashMap<>();
+
+    /**
      * 构造函数
      *
      * @param context
@@ -75,12 +90,10 @@
         HttpRequest httpRequest = new HttpRequest(context, 5);
 
         postData = this.constructParams(postData);
-        url = this.urlConstructor(url);
-        httpRequest.post(url, postData);
-        // The request runs on the shared networkIO executor rather than AsyncTask's default serial
-        // one.
-        new NetTask().executeOnExecutor(AppTools.getAppExecutors().networkIO(), httpRequest);
-        LogUtil.d("URL:{} data length = {}", url, postData.toString().length());
+        String requestUrl = this.urlConstructor(url);
+        httpRequest.post(requestUrl, postData);
+        startTask(url, httpRequest);
+        LogUtil.d("URL:{} data length = {}", requestUrl, postData.toString().length());
         LogUtil.json(postData.toString());
     }
 
@@ -91,16 +104,101 @@
         }
 
         HttpRequest httpRequest = new HttpRequest(context);
-        url = this.urlConstructor(url);
+        String requestUrl = this.urlConstructor(url);
         reqData = this.constructParams(reqData);
-        httpRequest.get(url, reqData);
-        new NetTask().executeOnExecutor(AppTools.getAppExecutors().networkIO(), httpRequest);
+        httpRequest.get(requestUrl, reqData);
+        startTask(url, httpRequest);
         LogUtil.json(reqData.toString());
     }
 
     /**
+     * Registers a task under the caller's url and runs it on the shared networkIO executor rather
+     * than AsyncTask's default serial one.
+     */
+    private void startTask(String url, HttpRequest httpRequest) {
+        NetTask task = new NetTask();
+
+        // Registered first, because executeOnExecutor calls onStart and a listener may already
+        // cancel from there.
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, url);
+        }
+
+        try {
+            task.executeOnExecutor(AppTools.getAppExecutors().networkIO(), httpRequest);
+        } catch (RuntimeException e) {
+            // A task the executor refused never delivers a result, so it must not stay pending.
+            forgetTask(task);
+            throw e;
+        }
+    }
+
+    private void forgetTask(NetTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Tells whether a request started by post or get still waits for its result. A request whose
+     * result is being delivered no longer counts.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons every pending request. Call it on the main thread: results are delivered there, so
+     * no callback for these requests follows once it returns. A request that is still queued is
+     * never sent; one already running is not interrupted, and the server may still act on it.
+     *
+     * @return the number of abandoned requests. Their listener has had onStart and gets no
+     * closing call, so a caller that shows progress has to end it itself.
+     */
+    public int cancelPendingRequests() {
+        List<NetTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks.keySet());
+            pendingTasks.clear();
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Like cancelPendingRequests(), but only for requests to one url.
+     *
+     * @param url the url exactly as it was passed to post or get
+     */
+    protected int cancelPendingRequests(String url) {
+        List<NetTask> tasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<NetTask, String>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<NetTask, String> entry = iterator.next();
+                if (url.equals(entry.getValue())) {
+                    tasks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    private int cancelTasks(List<NetTask> tasks) {
+        for (NetTask task : tasks) {
+            // The return value is ignored: it is false when the worker has already finished, yet
+            // the undelivered result is dropped all the same.
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
+    /**
      * Inner, non-static task so it can reach httpResponse, context and the helper's hooks; the
-     * result JSON carries httpStatusCode and httpRetJson.
+     * result JSON carries httpStatusCode and httpRetJson. AsyncTask skips onPostExecute for a
+     * cancelled task, so its result reaches neither the listener nor the foreground hook.
      */
     public class NetTask extends AsyncTask<HttpRequest, Void, JSONObject> {
 
@@ -124,10 +222,12 @@
             try {
                 httpRequestResult = httpRequest[0].start();
 
-                if (httpRequestResult != null && httpRequestResult.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
+                if (!isCancelled() && httpRequestResult != null
+                        && httpRequestResult.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
                     JSONObject httpRetJson = httpRequestResult.getJSONObject("httpRetJson");
-                    // Runs on the background thread only for HTTP 200. If it throws, the result
-                    // is dropped and onPostExecute reports an error.
+                    // Runs on the background thread only for HTTP 200, and not for a request
+                    // cancelled by now. If it throws, the result is dropped and onPostExecute
+                    // reports an error.
                     netExecuteInBackground(httpRetJson);
                 }
             } catch (Exception e) {
@@ -144,6 +244,9 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
+            // Done before any callback, so a listener that asks for or cancels the pending
+            // requests does not meet the one it is being told about.
+            forgetTask(this);
 
             if (result != null) {
                 try {
